The shared request helper collapses every outcome into a single string. A dropped connection, a timeout, a reply that breaks off halfway, and a server that answers with an empty body all come back as "". A 401 or 500 with a body looks just like a normal reply. Screens that call the helper can't tell "nothing to show" from "the request failed", so they can't offer a retry or report a network error. Callers need a way to get the status code and whether the request failed, alongside the body. Existing string-returning calls must keep behaving exactly as they do now.

Both public entry points in CommonCode return a plain String. In getResponse, a status from 200 up to but not including 400 is read from the input stream. Anything else is read from the error stream, if there is one. Any IOException during the read resets response to "". In send, an IOException anywhere — opening the connection, writing the form body, or asking for the response code — also ends in "". The javadoc even admits that this "looks the same as an empty body". The status code is used only to pick a stream and is then thrown away.

The result is that a caller gets the same value for very different situations. Suppose the server answers 200 with no body. getResponse sees responseCode 200, readLine returns null at once, and "" comes back. Now suppose the connection times out before any status line. getResponseCode throws, the catch in send sets response to "", and "" comes back again. A 401 carrying an error message in its body is returned exactly like a 200 carrying data. Only the callers' own parsing could tell them apart, and only by accident.

I want a richer outcome next to the existing methods, not in place of them. Many Request* classes call getResponse(responseCode, conn, "...") and assign the String. Several others return send(...) directly as a String. All of those have to compile unchanged and receive exactly what they get today. So I'll add a small public static nested class, Result, with three final fields and one convenience method. The fields are code (the HTTP status, or -1 when no status line arrived), body (the same string getResponse produces), and error (the IOException that ended things, or null). The method is isSuccess, which is true only when error is null and code lies in 200–399, the same range getResponse already treats as success.

An alternative the code suggests is to return null instead of "" on failure. That would break every caller that currently treats the value as a non-null string. It would also still lose the status code, so I reject it. Another option is to make send throw IOException. That changes the contract of a method many classes rely on, so I reject it too. Putting the data in a value object and letting the old methods project out its body keeps both worlds intact.

The reading logic moves into a new public static readResult(int responseCode, HttpURLConnection conn, String log). It keeps the same two branches, the same line joining, the same log messages, and the same finally block that closes the reader. The only change in the catch is that it remembers the exception in a local error variable, alongside setting response to "" as before. The method returns new Result(responseCode, response, error). getResponse becomes a one-line delegate that returns readResult(...).body. Its javadoc stays accurate and gains a pointer to readResult for callers who need to tell the cases apart.

send gets the same treatment. Its body moves into sendForResult with an identical signature apart from the return type. Parameter building, URL construction, timeouts, headers and the POST write are untouched, so nothing the server sees changes. A local int code starts at -1. It is set from conn.getResponseCode() once that succeeds, and then readResult(code, conn, log) is returned. In the catch, the same log line is written and new Result(code, "", e) is returned. send itself becomes sendForResult(...).body. The varargs array is passed straight through, so calls with no fields, such as the notification list and count requests, work as before.

Setting code only after getResponseCode returns has a useful consequence. A failure while connecting or writing yields code -1 with a non-null error. A failure while reading the body yields the real status with a non-null error. That distinction matters: a 200 whose body was cut off must not count as success, and isSuccess rejects it because error is set. A reply outside 200–399 that arrives cleanly has error null and the real code. The caller sees, for example, 401 together with whatever the error stream contained, and isSuccess is false.

Some edge cases remain. HttpURLConnection can report -1 for a reply that isn't valid HTTP. In that case readResult goes down the error-stream branch, exactly as getResponse does today, and isSuccess is false because -1 is below 200. An odd number of fields still throws ArrayIndexOutOfBoundsException from the loop, as it does now. That is not an IOException, and I leave it alone because changing it is outside this task. The connection is still not disconnected, which keeps today's keep-alive behaviour.

To show concrete values: a POST to user/login that times out returns "" from send both now and afterwards. sendForResult returns code -1, body "", and error set to the timeout exception, with isSuccess false. A GET to notification/unread_count answered with 200 and an empty body returns "" from send as before. sendForResult returns code 200, body "", error null, and isSuccess true. The two cases that used to be identical now differ.

The Result constructor is package-private, since only this helper needs to build one. The fields are public and final, so callers can read them without getters, in keeping with the file's plain style. The only import needed is IOException, which the file already has. The javadoc for send is updated to say that sendForResult is the way to tell a failure from an empty body. No other comment becomes false.

A test should pin down several things against a local server. First, getResponse and send return byte-for-byte the same strings as before for 200, 404 with a body, 500 without a body, and a refused connection. Second, sendForResult reports -1 plus an error when nothing is listening. Third, it reports the real status with a null error for a clean 401. Fourth, it reports the real status with a non-null error when the server closes the socket partway through the body. Finally, isSuccess should be checked at the boundaries: 199, 200, 399 and 400.

@@ -17,13 +17,46 @@
 public class CommonCode {
 
     /**
+     * Outcome of one request: the status code, the body as getResponse returns it, and the
+     * IOException that ended the request early, if any.
+     */
+    public static final class Result {
+        /** HTTP status, or -1 if the request failed before a status line arrived. */
+        public final int code;
+        /** Body read from the reply; "" when there was none or it could not be read. */
+        public final String body;
+        /** The IOException that stopped the request or the read, or null if none did. */
+        public final IOException error;
+
+        Result(int code, String body, IOException error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** True when the reply had a status in 200–399 and its body was read without error. */
+        public boolean isSuccess() {
+            return error == null && code >= 200 && code < 400;
+        }
+    }
+
+    /**
      * Returns the whole body as one string. Status 200–399 is read from the input stream and
      * anything else from the error stream, if the reply has a body. Lines are joined with no
      * separator, so newlines are lost. Any IOException returns "", which looks the same as an empty
-     * body. The reader is closed either way.
+     * body; use readResult to tell the two apart. The reader is closed either way.
      */
     public static String getResponse(int responseCode,HttpURLConnection conn,String log) {
+        return readResult(responseCode, conn, log).body;
+    }
+
+    /**
+     * Reads the reply like getResponse, but keeps the status code and any IOException that
+     * stopped the read, so a failed read is not mistaken for an empty body.
+     */
+    public static Result readResult(int responseCode, HttpURLConnection conn, String log) {
         String response = "";
+        IOException error = null;
         BufferedReader br = null;
         String line;
         try {
@@ -45,6 +78,7 @@
 
         } catch (IOException e) {
             response = "";
+            error = e;
             Log.e(CValues.TAG, "Error: " + log + ": " + e.toString());
         } finally {
             if (br != null) {
@@ -55,16 +89,25 @@
                 }
             }
         }
-        return response;
+        return new Result(responseCode, response, error);
     }
 
     /**
      * Sends one request with the same timeouts and headers as the Request* classes. fields are
      * name/value pairs: a GET puts them in the query string, a POST sends them form-encoded in the
-     * body. Returns the body as getResponse does, or "" on an IOException.
+     * body. Returns the body as getResponse does, or "" on an IOException; use sendForResult to
+     * tell a failure from an empty body.
      */
     public static String send(Context ctx, String method, String path, String log, String... fields) {
-        String response = "";
+        return sendForResult(ctx, method, path, log, fields).body;
+    }
+
+    /**
+     * Sends one request exactly as send does, but returns the status code and any IOException with
+     * the body. The code is -1 when the request failed before a status line arrived.
+     */
+    public static Result sendForResult(Context ctx, String method, String path, String log, String... fields) {
+        int code = -1;
         try {
             StringBuilder params = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
@@ -91,11 +134,11 @@
                 os.write(params.toString().getBytes("UTF-8"));
                 os.close();
             }
-            response = getResponse(conn.getResponseCode(), conn, log);
+            code = conn.getResponseCode();
+            return readResult(code, conn, log);
         } catch (IOException e) {
-            response = "";
             Log.e(CValues.TAG, "Error: " + log + e.toString());
+            return new Result(code, "", e);
         }
-        return response;
     }
 }
